The game leader model keeps 27 stat lists, and each can be reached only through its own named getter. Code that holds a stat's short data key at run time, such as "ast" or "tpm", has no way to ask the model for that list, and code that must visit every stat has to spell out all 27 calls and can easily miss one. Make each list reachable by its key, and let callers go through the full set of keys. An unknown key should fail clearly. Existing getters and the full query text must stay the same.

The model holds 27 separate RealmList fields, and the only way to any of them is a Java member with the stat written into its name. Nothing accepts the stat as a value. If a screen or a parser has the string "tpm" in hand, it must translate that string into a method call itself, and every place that needs this has to carry its own translation.

The same gap hurts whole-model work. DFERealmManager, for one, calls deleteAllFromRealm on getAssists, getBlocks, getBlocksAgainst and so on, one getter after another. The private template builder in this class has the same shape: 27 nearly identical statements, each adding one GameStatsLeader. Its closing comment admits the risk, saying that a stat missing there would appear in the JSON as an empty array. Nothing raises an error in that case; the query text is just quietly poorer.

So two things are needed: a lookup from key to list, and a public, complete set of keys to loop over. Either alone is only half useful. A lookup without the keys still makes a caller write 27 strings to visit everything, and keys without a lookup give a caller nothing to do with them.

For the key itself I use the field name. The class comment already says that the field names are the JSON keys, so this adds no new vocabulary, and a caller who got a key from the data can pass it on as it is. The getter names are a poor choice here, because they are a Java convenience and differ from the fields.

For the lookup I choose a plain switch over the string that returns the matching realmGet$ accessor. Reflection over the fields would be shorter, but it would read the field directly and bypass those accessors. The class routes every read through them because a managed proxy can override them, so on a managed object a raw field read would probably give the wrong list. Reflection also depends on field names surviving any build step that renames members. A switch is checked by the compiler and has neither problem.

A map from key to list, filled in the constructor, also comes to mind. I reject it because the setters replace list references: after setPoints stores a new list, the map would still hold the old one unless every setter updated it too. It would also be an instance field on a Realm model, which has to be kept out of both the schema and the JSON. The switch holds no state, so it always returns whatever the accessor returns at that moment.

The set of keys is a static unmodifiable List<String>. Static matters, because Realm does not persist static fields and Gson leaves them out by default, so neither the stored schema nor the query JSON gains a member. Unmodifiable matters because the constant is public and shared by the whole process; a caller that could remove an element would change the template for everyone. A bare public array would allow exactly that.

Take a model whose ast list holds two entries. Today getAssists is the route to it, and no call taking "ast" exists. With the lookup, passing "ast" returns that same list object with its two entries, not a copy, so adding a third entry through it is seen by getAssists as well. Close names stay apart because the match is exact: "fbpts", "fbptsa" and "fbptsm" each have a case of their own.

Now take "xyz", which is no stat. I want an IllegalArgumentException with the message "Unknown stat key: xyz". Returning null is tempting, but the setters store null as given, so null can already be the true content of a known stat, and the two situations would look alike. An empty list would be worse, since a misspelled key would read as a stat with no leaders. Case counts too, so "AST" is rejected just like "xyz". A null key ends in a NullPointerException from the switch itself, which is reasonable for a programming error and needs no special branch.

The template builder should then go through the new lookup and drop its 27 statements. That is more than tidying, because it gives the lookup a user inside the class. If somebody later adds a key and forgets the matching case, building the query text throws at once and names the key. The opposite slip, a case without a key, still leaves an empty array in the template, so the comment above the fields has to say that both are required.

The query text itself must not move. Today the builder puts one new GameStatsLeader into each of the 27 lists, so the template's ast list has size one, and so has pts. The loop runs once per key, creates a new GameStatsLeader each time and adds it to the list for that key, so both sizes are still one and no element is shared between lists. Gson writes members by field rather than by when the lists were filled, so the order of the loop has no effect on the string. The model in the builder is a plain new instance, so adding to its lists still needs no transaction.

Several comments go stale with this and have to move along. The one over the stat fields tells a maintainer to write an init entry for a new stat; that becomes a key and a case. The one near the end says the order of the stat pairs matches init, which no longer has an order of its own, so it should point at the keys instead. The header comment deserves a line on the second way in, since it describes how the lists are reached.

A test should first pin the completeness of the keys: 27 of them, no duplicates, and each one accepted by the lookup. Next it should set a distinct list through every setter and check that the matching key returns that very instance, because a case wired to the wrong accessor is the likeliest mistake in a table like this and the compiler cannot catch it, all lists having the same type. Then it should check the exception and its message for an unknown key, and that trying to remove an element from the shared keys fails. Comparing the queryAll string with the one produced today covers the builder.

I leave the named getters and setters as they are, so existing calls compile and return what they return now. I also leave out a setter by key. The need I can see is reading and visiting lists, and since the lookup hands back the live list, a caller can already add to it or clear it. Whether the manager should move its row of calls onto the keys is a separate decision for that class.

@@ -2,6 +2,7 @@
  * Models one row of leader data as a Realm object: gid and tid identify the row, and 27 lists of
  * GameStatsLeader hold the per-stat entries. Public getters and setters, whose names differ from
  * the fields, delegate to realmGet$/realmSet$ pairs that read or write the fields.
+ * getStatLeaders reaches the same lists by field name, and STAT_KEYS holds all of those names.
  * setInnerModelPrimaryKey derives primaryKey from gid and tid, so it must run after both are set.
  * queryAll builds a template via init, serializes it with Gson and hands the JSON to
  * DFEUtilities.jsonToGraphql; its result ignores this instance's data.
@@ -18,12 +19,25 @@
 import io.realm.com_vellator_dfe_models_gameleader_DFEGameLeaderModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model of one gameleader row of the data server; the field names are the JSON keys.
  */
 public class DFEGameLeaderModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_gameleader_DFEGameLeaderModelRealmProxyInterface {
 
     /**
+     * Keys accepted by getStatLeaders, one per stat list and in field order. Realm and Gson both
+     * skip static fields, so this is neither stored nor part of the queryAll JSON.
+     */
+    public static final List<String> STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ast", "blk", "blka", "cs", "dreb", "fbpts", "fbptsa", "fbptsm", "fga", "fgm", "pf",
+            "fta", "ftm", "min", "oreb", "pm", "pip", "pipa", "pipm", "reb", "stl", "tf", "tpa",
+            "tpm", "totsec", "tov", "pts"));
+
+    /**
      * Filled only by setInnerModelPrimaryKey or setPrimaryKey; until then it holds the empty
      * string from the constructor. Realm requires each stored key to be unique.
      */
@@ -36,9 +50,10 @@
     private String gid;
     private String tid;
     /**
-     * 27 stat lists follow. Adding one needs a field, a constructor entry, an init entry, a
-     * realmGet$/realmSet$ pair and a getter and setter; otherwise it is left out of the queryAll
-     * template or starts null.
+     * 27 stat lists follow. Adding one needs a field, a constructor entry, a STAT_KEYS entry, a
+     * getStatLeaders case, a realmGet$/realmSet$ pair and a getter and setter. Without the
+     * constructor entry it starts null, without the key its queryAll array stays empty, and a key
+     * without a case makes queryAll throw.
      */
     private RealmList<GameStatsLeader> ast;
     private RealmList<GameStatsLeader> blk;
@@ -371,6 +386,44 @@
     }
 
     /**
+     * Returns the stat list stored under the given key, one of STAT_KEYS. It is the same list the
+     * named getter returns, not a copy. Any other key throws IllegalArgumentException, since null
+     * can be the stored value of a known stat.
+     */
+    public RealmList<GameStatsLeader> getStatLeaders(String key) {
+        switch (key) {
+            case "ast": return realmGet$ast();
+            case "blk": return realmGet$blk();
+            case "blka": return realmGet$blka();
+            case "cs": return realmGet$cs();
+            case "dreb": return realmGet$dreb();
+            case "fbpts": return realmGet$fbpts();
+            case "fbptsa": return realmGet$fbptsa();
+            case "fbptsm": return realmGet$fbptsm();
+            case "fga": return realmGet$fga();
+            case "fgm": return realmGet$fgm();
+            case "pf": return realmGet$pf();
+            case "fta": return realmGet$fta();
+            case "ftm": return realmGet$ftm();
+            case "min": return realmGet$min();
+            case "oreb": return realmGet$oreb();
+            case "pm": return realmGet$pm();
+            case "pip": return realmGet$pip();
+            case "pipa": return realmGet$pipa();
+            case "pipm": return realmGet$pipm();
+            case "reb": return realmGet$reb();
+            case "stl": return realmGet$stl();
+            case "tf": return realmGet$tf();
+            case "tpa": return realmGet$tpa();
+            case "tpm": return realmGet$tpm();
+            case "totsec": return realmGet$totsec();
+            case "tov": return realmGet$tov();
+            case "pts": return realmGet$pts();
+            default: throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+    }
+
+    /**
      * Builds the query text from a template, not from this object, so every instance returns the
      * same string.
      */
@@ -403,37 +456,11 @@
         // This is a plain constructor call, so the lists are unmanaged and add only changes
         // memory, with no Realm transaction needed.
         DFEGameLeaderModel model = new DFEGameLeaderModel();
-        // Uses realmGet$ rather than the getters, like the rest of the class; on an unmanaged
-        // model both return the same list.
-        model.realmGet$ast().add(new GameStatsLeader());
-        model.realmGet$blk().add(new GameStatsLeader());
-        model.realmGet$blka().add(new GameStatsLeader());
-        model.realmGet$cs().add(new GameStatsLeader());
-        model.realmGet$dreb().add(new GameStatsLeader());
-        model.realmGet$fbpts().add(new GameStatsLeader());
-        model.realmGet$fbptsa().add(new GameStatsLeader());
-        model.realmGet$fbptsm().add(new GameStatsLeader());
-        model.realmGet$fga().add(new GameStatsLeader());
-        model.realmGet$fgm().add(new GameStatsLeader());
-        model.realmGet$pf().add(new GameStatsLeader());
-        model.realmGet$fta().add(new GameStatsLeader());
-        model.realmGet$ftm().add(new GameStatsLeader());
-        model.realmGet$min().add(new GameStatsLeader());
-        model.realmGet$oreb().add(new GameStatsLeader());
-        model.realmGet$pm().add(new GameStatsLeader());
-        model.realmGet$pip().add(new GameStatsLeader());
-        model.realmGet$pipa().add(new GameStatsLeader());
-        model.realmGet$pipm().add(new GameStatsLeader());
-        model.realmGet$reb().add(new GameStatsLeader());
-        model.realmGet$stl().add(new GameStatsLeader());
-        model.realmGet$tf().add(new GameStatsLeader());
-        model.realmGet$tpa().add(new GameStatsLeader());
-        model.realmGet$tpm().add(new GameStatsLeader());
-        model.realmGet$totsec().add(new GameStatsLeader());
-        model.realmGet$tov().add(new GameStatsLeader());
-        // A stat missing here would appear in the JSON as an empty array, and its element fields
-        // would be absent.
-        model.realmGet$pts().add(new GameStatsLeader());
+        // A stat missing from STAT_KEYS would appear in the JSON as an empty array, and its
+        // element fields would be absent.
+        for (String key : STAT_KEYS) {
+            model.getStatLeaders(key).add(new GameStatsLeader());
+        }
         return model;
     }
 
@@ -746,7 +773,7 @@
 
     /**
      * pts closes the stat pairs; their order matches the field declarations, the constructor and
-     * init.
+     * STAT_KEYS.
      */
     @Override
     public RealmList<GameStatsLeader> realmGet$pts() {
